The details popup for a pending request can show leftovers from the request opened before it. A missing name, appointment time, message or request time keeps the earlier request's text, and half-typed rejection remarks stay in place and can be sent with a different request. Every opening, including reopening the same request, should show only that request's own details and start with empty, hidden remarks, so merchants decide on correct information.

The popup is one set of views that every tapped request shares, so whatever is not written on opening survives from the last time. In itemClickListener, amountTv and mobileTv have an else branch that blanks them, but nameTv, appointmentTv, messageTv and reqTimeTv are written only when the value passes Utils.isValidString. The comment above them even says that an empty value leaves the previous request's text. That is wrong for a screen where someone accepts or rejects on the strength of what is displayed.

Say request A has the message "Deliver by noon" and request B has an empty one. Opening A and then B today skips the messageTv branch for B, so B appears with "Deliver by noon". With an else branch that sets an empty string, B shows a blank message. The same holds for the other three fields. On a first opening with a missing value, the view now becomes blank as well, instead of keeping whatever text it started with.

The remarks have the same fault with a worse result. Just before historyDetailsLayout becomes visible, the code settles buttonsLy and callBtn but does nothing to remarksly or remarksEt. The remarks area is probably revealed by the reject button, and closing the popup at that point probably leaves it open. If "wrong amount" was typed for A and abandoned, opening B still has that text in remarksEt, and next reads the field for both flags, so accepting B picks up "wrong amount". After the change, opening B empties remarksEt and hides remarksly, so next reads an empty string unless something is typed for B.

I could instead clear the remarks wherever the popup closes, or read them only for a rejection. The first depends on catching every way out of the popup, while all the filling happens in this one method, so resetting on entry is harder to miss. The second would change what an accept may carry and would still show A's text under B. For the fields I follow the if/else already used for amount and mobile rather than setting the raw value, so whatever Utils.isValidString rejects ends up blank and not printed. Reopening the same request also drops an unfinished remark; I accept that, because a fresh start each time is simple to predict.

The comment in next, which says an accept carries any text typed earlier, needs narrowing to text typed since the popup was opened. What next does is unchanged. A test should open a request with all fields filled, then one without name, appointment time, message and request time, and check that all four views are empty. A second should leave remarks half typed, open another request, and check that the field is empty and its layout is gone. CmsPendingRequestsTest already goes through an openNewest helper on this screen, so it is probably the natural home, though I still have to check how that helper opens the popup.

@@ -479,11 +479,12 @@
 			Globals.refid = referanceId; // accept/reject act on the request opened, not the last one listed
 			int status = response.getActiveFlag();
 
-			// Name, appointment time, message and request time are only set when valid, so an
-			// empty value leaves the previous request's text; amount and mobile are cleared
-			// instead.
+			// The popup views are shared by all requests, so a missing value clears its view
+			// instead of leaving the text of the request opened before.
 			if (Utils.isValidString(name)) {
 				nameTv.setText(name);
+			} else {
+				nameTv.setText("");
 			}
 
 			if (Utils.isValidString(amount)) {
@@ -494,10 +495,14 @@
 
 			if (Utils.isValidString(appTime)) {
 				appointmentTv.setText(appTime);
+			} else {
+				appointmentTv.setText("");
 			}
 
 			if (Utils.isValidString(message)) {
 				messageTv.setText(message);
+			} else {
+				messageTv.setText("");
 			}
 
 			if (Utils.isValidString(mobile)) {
@@ -508,6 +513,8 @@
 
 			if (Utils.isValidString(reqTime)) {
 				reqTimeTv.setText(reqTime);
+			} else {
+				reqTimeTv.setText("");
 			}
 
 			// Status 3 offers only the call button, status 2 offers no action, and any other
@@ -523,6 +530,11 @@
 				callBtn.setVisibility(View.GONE);
 			}
 
+			// A rejection abandoned on an earlier request leaves its remarks open; drop them so
+			// they are neither shown nor sent with this one.
+			remarksEt.setText("");
+			remarksly.setVisibility(View.GONE);
+
 			historyDetailsLayout.setVisibility(View.VISIBLE);
 
 		}
@@ -533,7 +545,8 @@
 	 */
 	private void next(int confirmationFlag) {
 
-		// Remarks are read for both flags, so an accept also carries any text typed earlier.
+		// Remarks are read for both flags, so an accept also carries any text typed since the
+		// popup was opened; itemClickListener empties the field on each opening.
 		String remarks = remarksEt.getText().toString();
 		String refID = Globals.refid;
 		Utils.logD("ref id :" + refID);
